There is no way to put the list views and sort orders back to how they start. Passing null to one of the setters only empties the in-memory value. The stored choice stays, so the next read brings it back. A settings screen that offers "restore default view and sorting" would have to copy each default enum value and key by hand, and those copies could drift from the ones the getters use.

I want one call that restores every list view and sort order to its default, both in memory and in storage. It should also be possible to reset just the views or just the sorting.

Each enum preference follows the same pattern. A static cache field starts as null. The getter reads a stored name from AppSettings under a hard-coded key string, converts it with valueOf, and otherwise falls back to a hard-coded enum constant. The setter assigns the cache and, when the value is not null, writes its name under the same hard-coded key. There are six of these: two list views and four sort orders. The key strings and default constants appear only as literals inside the getters and setters. The key also appears a second time inside each setter.

The gap is that the class can set a preference but cannot reset it. The setter comments say this plainly: passing null clears only the cache, the stored name stays, and the next getter call loads it again instead of returning the default. Take a user who sorted the character list with some other order. setSortTypeCharacterList stored that order's name under "SortTypeCharacterList". Calling setSortTypeCharacterList(null) then leaves the cache null, and the next getSortTypeCharacterList reads the same name back. The only way back to byPlaysetName today is for calling code to know that byPlaysetName is the default and pass it in. The same holds for listView on both list views, byTypeName for adventures and byName for playsets and power discs.

Having callers hard-code those defaults is the awkwardness I want to remove. The adventure getter's own comment already warns that its key string must match the one in the setter, or saved choices are never read back. That shows the literals are a known hazard. A reset feature would add a third place that needs each key and each default. So before writing the reset, I give every key and every default a single named home, and the getters, setters and reset all refer to it.

I considered changing the meaning of null in the setters so that null restores the default. That would reuse an existing entry point. However, the current behaviour is documented, and some code may rely on null as a way to force a reload from storage. Changing it would silently alter what existing callers get. Separate reset methods leave null exactly as it is.

I also considered removing the stored key so that the getter's fallback takes over. This file only ever uses getString and setString on AppSettings for these values. I would rather not depend on a removal call I have not used here, so the reset writes the default's name instead. One consequence is worth stating: after a reset, the stored value is the current default's name, not "nothing stored". If a future release changes a default, users who reset earlier keep the old default. I accept that trade. The reset is meant to mean "what the app shows by default now", and it makes the cache and the store agree immediately.

The key constants get names in the same upper-case style as the existing boolean keys, such as CHARACTER_LIST_VIEW and SORT_TYPE_ADVENTURE_LIST. Their values are exactly the strings used today: "CharacterListView", "PowerDiscListView", "SortTypeAdventureList", "SortTypeCharacterList", "SortTypePlaysetList" and "SortTypePowerDiscList". This matters because those strings are the stored format. Any change would orphan every user's saved choice, so the comment on the constants says they must not change.

The default constants follow the existing "_DEFAULT" suffix convention, like ASK_EXIT_DEFAULT. They hold listView, listView, byTypeName, byPlaysetName, byName and byName, which are the same values the getters fall back to today. The getters now assign these constants instead of the literals, so fallback behaviour is identical. A getter with nothing stored still returns and caches the default without writing it, which keeps the getListViewCharacter comment true. Making the constants public lets a settings screen show which option is the default without copying it.

The feature itself is three small methods at the end of the class. The first resets both list views and the second resets all four sort orders. Each goes through the existing setters with the default constants, so the cache and the AppSettings write happen together as they do for any other choice. A third method calls both. I keep the views and the sorting apart because a screen may reasonably offer "reset sorting" on its own.

The boolean options such as ASK_EXIT and the hide flags are deliberately left out. So are the int values kept through setInt (the browser scale is stored that way) and the run count in App.db. Those are not view or sort preferences. The run count in particular feeds the rating, share and buy prompts, and resetting it would make those prompts fire again. The method comments say which values are left alone.

One edge case works in the reset's favour. A stored name that matches no constant makes valueOf throw IllegalArgumentException in the getters, and nothing catches it. The reset methods only call setters, and the setters never read storage. A reset therefore succeeds even when a stored name is bad, and it overwrites that name with a valid one. Afterwards the getter no longer throws. I do not add any catching to the getters, because that would be a different change.

Here is what changes for one example. Today, with "SortTypePlaysetList" holding some non-default order, a call to resetSortOrders does not exist, and setSortTypePlaysetList(null) followed by getSortTypePlaysetList returns that stored order again. With the new code, resetSortOrders sets the cache to byName and writes "byName" under "SortTypePlaysetList". A following setSortTypePlaysetList(null) and getSortTypePlaysetList then reloads "byName" from storage and returns byName. For the list views, resetListViews writes "listView" under both "CharacterListView" and "PowerDiscListView". Immediately afterwards, getListViewCharacter returns listView from the cache without touching storage.

Nothing that callers do today behaves differently. The getters return the same values under the same keys, and the setters write the same names under the same keys. The null rule is unchanged apart from a sentence in its comment pointing to the reset. Every existing public name keeps its signature. I update the adventure getter's comment, because the key is no longer a literal that has to be kept in sync by hand.

A test should set a non-default value for each of the six preferences and call the combined reset. It should then pass null to each setter to drop the cache and check that each getter returns its default. That proves the defaults reached storage and not just the cache. A second case should store a name that matches no constant and check that the reset still succeeds and that the getter afterwards returns the default. A third should check that resetListViews leaves a previously set sort order untouched, and the reverse for resetSortOrders.

@@ -63,6 +63,29 @@
      */
     public static final String RUN_COUNT = "RUN_COUNT";
 
+    /**
+     * AppSettings keys of the enum preferences below. The getters, the setters and the reset
+     * methods all go through these constants, so the names read back always match the names
+     * written. The values are the stored key strings and must not change.
+     */
+    public static final String CHARACTER_LIST_VIEW = "CharacterListView";
+    public static final String POWER_DISC_LIST_VIEW = "PowerDiscListView";
+    public static final String SORT_TYPE_ADVENTURE_LIST = "SortTypeAdventureList";
+    public static final String SORT_TYPE_CHARACTER_LIST = "SortTypeCharacterList";
+    public static final String SORT_TYPE_PLAYSET_LIST = "SortTypePlaysetList";
+    public static final String SORT_TYPE_POWER_DISC_LIST = "SortTypePowerDiscList";
+
+    /**
+     * Values the enum getters fall back to when nothing is stored, and the values the reset
+     * methods write back.
+     */
+    public static final CharacterListView CHARACTER_LIST_VIEW_DEFAULT = CharacterListView.listView;
+    public static final PowerDiscListView POWER_DISC_LIST_VIEW_DEFAULT = PowerDiscListView.listView;
+    public static final AdventureSortOrder SORT_TYPE_ADVENTURE_LIST_DEFAULT = AdventureSortOrder.byTypeName;
+    public static final CharacterSortOrder SORT_TYPE_CHARACTER_LIST_DEFAULT = CharacterSortOrder.byPlaysetName;
+    public static final PlaysetSortOrder SORT_TYPE_PLAYSET_LIST_DEFAULT = PlaysetSortOrder.byName;
+    public static final PowerDiscSortOrder SORT_TYPE_POWER_DISC_LIST_DEFAULT = PowerDiscSortOrder.byName;
+
     public static boolean getBoolean(String key, Boolean defaultValue) {
         return AppSettings.getBoolean(key, defaultValue);
     }
@@ -84,12 +107,12 @@
      */
     public static CharacterListView getListViewCharacter() {
         if (_listViewCharacter == null) {
-            String value = AppSettings.getString("CharacterListView", null);
+            String value = AppSettings.getString(CHARACTER_LIST_VIEW, null);
             if (value != null)
                 _listViewCharacter = CharacterListView.valueOf(value);
         }
         if (_listViewCharacter == null)
-            _listViewCharacter = CharacterListView.listView;
+            _listViewCharacter = CHARACTER_LIST_VIEW_DEFAULT;
 
         return _listViewCharacter;
     }
@@ -99,24 +122,24 @@
      */
     public static PowerDiscListView getListViewPowerDisc() {
         if (_listViewPowerDisc == null) {
-            String value = AppSettings.getString("PowerDiscListView", null);
+            String value = AppSettings.getString(POWER_DISC_LIST_VIEW, null);
             if (value != null)
                 _listViewPowerDisc = PowerDiscListView.valueOf(value);
         }
         if (_listViewPowerDisc == null)
-            _listViewPowerDisc = PowerDiscListView.listView;
+            _listViewPowerDisc = POWER_DISC_LIST_VIEW_DEFAULT;
 
         return _listViewPowerDisc;
     }
 
     /**
      * Passing null clears only the cache. The stored name stays, so the next getter call loads it
-     * again instead of returning the default.
+     * again instead of returning the default. resetListViews stores the defaults instead.
      */
     public static void setListViewCharacter(CharacterListView value) {
         _listViewCharacter = value;
         if (_listViewCharacter != null)
-            AppSettings.setString("CharacterListView", _listViewCharacter.toString());
+            AppSettings.setString(CHARACTER_LIST_VIEW, _listViewCharacter.toString());
     }
 
     /**
@@ -126,23 +149,23 @@
     public static void setListViewPowerDisc(PowerDiscListView value) {
         _listViewPowerDisc = value;
         if (_listViewPowerDisc != null)
-            AppSettings.setString("PowerDiscListView", _listViewPowerDisc.toString());
+            AppSettings.setString(POWER_DISC_LIST_VIEW, _listViewPowerDisc.toString());
     }
 
     private static AdventureSortOrder _sortTypeAdventureList = null;
 
     /**
-     * Defaults to byTypeName when nothing is stored. The key string must match the one in the
-     * setter, or saved choices are never read back.
+     * Defaults to byTypeName when nothing is stored. The getter and the setter share the
+     * SORT_TYPE_ADVENTURE_LIST key, so saved choices are always read back.
      */
     public static AdventureSortOrder getSortTypeAdventureList() {
         if (_sortTypeAdventureList == null) {
-            String value = AppSettings.getString("SortTypeAdventureList", null);
+            String value = AppSettings.getString(SORT_TYPE_ADVENTURE_LIST, null);
             if (value != null)
                 _sortTypeAdventureList = AdventureSortOrder.valueOf(value);
         }
         if (_sortTypeAdventureList == null)
-            _sortTypeAdventureList = AdventureSortOrder.byTypeName;
+            _sortTypeAdventureList = SORT_TYPE_ADVENTURE_LIST_DEFAULT;
 
         return _sortTypeAdventureList;
     }
@@ -150,7 +173,7 @@
     public static void setSortTypeAdventureList(AdventureSortOrder value) {
         _sortTypeAdventureList = value;
         if (_sortTypeAdventureList != null)
-            AppSettings.setString("SortTypeAdventureList", _sortTypeAdventureList.toString());
+            AppSettings.setString(SORT_TYPE_ADVENTURE_LIST, _sortTypeAdventureList.toString());
     }
 
     private static CharacterSortOrder _sortTypeCharacterList = null;
@@ -161,12 +184,12 @@
      */
     public static CharacterSortOrder getSortTypeCharacterList() {
         if (_sortTypeCharacterList == null) {
-            String value = AppSettings.getString("SortTypeCharacterList", null);
+            String value = AppSettings.getString(SORT_TYPE_CHARACTER_LIST, null);
             if (value != null)
                 _sortTypeCharacterList = CharacterSortOrder.valueOf(value);
         }
         if (_sortTypeCharacterList == null)
-            _sortTypeCharacterList = CharacterSortOrder.byPlaysetName;
+            _sortTypeCharacterList = SORT_TYPE_CHARACTER_LIST_DEFAULT;
 
         return _sortTypeCharacterList;
     }
@@ -174,7 +197,7 @@
     public static void setSortTypeCharacterList(CharacterSortOrder value) {
         _sortTypeCharacterList = value;
         if (_sortTypeCharacterList != null)
-            AppSettings.setString("SortTypeCharacterList", _sortTypeCharacterList.toString());
+            AppSettings.setString(SORT_TYPE_CHARACTER_LIST, _sortTypeCharacterList.toString());
     }
 
     private static PlaysetSortOrder _sortTypePlaysetList = null;
@@ -184,12 +207,12 @@
      */
     public static PlaysetSortOrder getSortTypePlaysetList() {
         if (_sortTypePlaysetList == null) {
-            String value = AppSettings.getString("SortTypePlaysetList", null);
+            String value = AppSettings.getString(SORT_TYPE_PLAYSET_LIST, null);
             if (value != null)
                 _sortTypePlaysetList = PlaysetSortOrder.valueOf(value);
         }
         if (_sortTypePlaysetList == null)
-            _sortTypePlaysetList = PlaysetSortOrder.byName;
+            _sortTypePlaysetList = SORT_TYPE_PLAYSET_LIST_DEFAULT;
 
         return _sortTypePlaysetList;
     }
@@ -197,7 +220,7 @@
     public static void setSortTypePlaysetList(PlaysetSortOrder value) {
         _sortTypePlaysetList = value;
         if (_sortTypePlaysetList != null)
-            AppSettings.setString("SortTypePlaysetList", _sortTypePlaysetList.toString());
+            AppSettings.setString(SORT_TYPE_PLAYSET_LIST, _sortTypePlaysetList.toString());
     }
 
     private static PowerDiscSortOrder _sortTypePowerDiscList = null;
@@ -207,12 +230,12 @@
      */
     public static PowerDiscSortOrder getSortTypePowerDiscList() {
         if (_sortTypePowerDiscList == null) {
-            String value = AppSettings.getString("SortTypePowerDiscList", null);
+            String value = AppSettings.getString(SORT_TYPE_POWER_DISC_LIST, null);
             if (value != null)
                 _sortTypePowerDiscList = PowerDiscSortOrder.valueOf(value);
         }
         if (_sortTypePowerDiscList == null)
-            _sortTypePowerDiscList = PowerDiscSortOrder.byName;
+            _sortTypePowerDiscList = SORT_TYPE_POWER_DISC_LIST_DEFAULT;
 
         return _sortTypePowerDiscList;
     }
@@ -220,7 +243,7 @@
     public static void setSortTypePowerDiscList(PowerDiscSortOrder value) {
         _sortTypePowerDiscList = value;
         if (_sortTypePowerDiscList != null)
-            AppSettings.setString("SortTypePowerDiscList", _sortTypePowerDiscList.toString());
+            AppSettings.setString(SORT_TYPE_POWER_DISC_LIST, _sortTypePowerDiscList.toString());
     }
 
     /**
@@ -282,4 +305,34 @@
     public static int getInt(String key, int defaultValue) {
         return AppSettings.getInt(key, defaultValue);
     }
+
+    /**
+     * Puts both list views back to their defaults. Unlike passing null to the setters, this writes
+     * the default names to AppSettings, so the cache and the store agree and the choice survives a
+     * restart. Only setters are called, so a stored name that matches no constant is simply
+     * overwritten.
+     */
+    public static void resetListViews() {
+        setListViewCharacter(CHARACTER_LIST_VIEW_DEFAULT);
+        setListViewPowerDisc(POWER_DISC_LIST_VIEW_DEFAULT);
+    }
+
+    /**
+     * Puts all four list sort orders back to their defaults, in the cache and in AppSettings.
+     */
+    public static void resetSortOrders() {
+        setSortTypeAdventureList(SORT_TYPE_ADVENTURE_LIST_DEFAULT);
+        setSortTypeCharacterList(SORT_TYPE_CHARACTER_LIST_DEFAULT);
+        setSortTypePlaysetList(SORT_TYPE_PLAYSET_LIST_DEFAULT);
+        setSortTypePowerDiscList(SORT_TYPE_POWER_DISC_LIST_DEFAULT);
+    }
+
+    /**
+     * Restores every list view and sort order kept in this class. The boolean options, the values
+     * kept through setInt and the run count are left alone.
+     */
+    public static void resetDisplaySettings() {
+        resetListViews();
+        resetSortOrders();
+    }
 }
